Five methods send the opened event, and each assembles the same payload by hand: the game id, the screen type and, in three of them, one further value. The layout shared by all opened events is therefore written five times, and nothing keeps the copies in step. Define that shared layout once, with the slot for each further value easy to find. Every event must reach the logger with the screen name, event code and values it carries today. The comments should also say truthfully how a receiver can tell these events apart.

logScreenOpenedDaily, logGameScreen, logFilterScreen, logLaunchScreen and logPopularCategoryScreen all call privizaLogger.log with EVENT_OPENED and a set they build themselves. In each of the five sets the first two entries are identical: PrivizaLog.IntLogI1(gameId) and PrivizaLog.StringLogS1(screenType.value). What differs is at most one further entry, plus the screen name in the launch case.

That makes the layout of the opened event a convention rather than a definition. If the screen type ever had to be sent differently, somebody would have to find five places and change them all. Missing one would compile without complaint, because every copy is valid on its own. The receiver would then get opened events in two shapes under a single code, and nothing in the code would point to the mistake.

The three variants with a further value depend on details that are easy to confuse. The daily number goes into IntLogI3, the popular category id goes into IntLogI2, and the active filter id goes into FloatLogF1. Since the event code is the same for all three, the slot is what identifies the variant. Today that mapping has to be pieced together from three method bodies and one comment in logScreenOpenedDaily that refers to logPopularCategoryScreen.

The header comment is also not quite right. It says that the methods sharing the opened code differ only in which payload slots they fill, and that a receiver must tell them apart by slot. That holds for the daily, filter and popular events. It does not hold for logGameScreen and logLaunchScreen, which both fill only IntLogI1 and StringLogS1. Those two can be separated only by screen name, so the comment should say so.

I want one private function, logOpenedEvent, that owns the event code and the two common entries. It takes the screen name, the game id and the screen type, and then three nullable parameters that default to null: popularCategoryId, dailyNumber and activeFilterId. Each public method keeps its signature and becomes a single call that names the further value it has, if it has one.

The simplest alternative is a helper that takes one optional ready-made PrivizaLog entry. It would be shorter, but each method would still pick its own slot class, so the mapping from variant to slot would stay scattered. With named parameters the helper decides that dailyNumber means IntLogI3, and the whole table of slots can be read in one place. It also means I do not have to write down the common supertype of the entries. That type is probably PrivizaLog, but these lines never state it.

A small sealed hierarchy for the variants would go further, because it would make it impossible to fill two optional slots at once. I think that is too much machinery for a private function with five callers in the same class. The comment on the helper states that a caller names at most one of the optional values, and all five calls respect that.

For the payload I use setOfNotNull, with each optional value mapped through a null-safe let. A value that is not given produces null, and null never enters the set. This matters because an empty slot must stay absent, and sending a zero in its place would be a different event. The existing calls already put a positional argument after named ones, which needs Kotlin 1.4, and setOfNotNull has been in the standard library since that same version. No new import or language level is needed.

Take logScreenOpenedDaily with the screen name "daily", game id 7 and the number 3. Under the present lines the logger receives "daily", EVENT_OPENED and a set of IntLogI1(7), StringLogS1 with the screen type's value, and IntLogI3(3). Under the new lines popularCategoryId and activeFilterId are null and drop out, so the set again holds IntLogI1(7), the same StringLogS1 and IntLogI3(3), in that order. IntLogI2 is absent before and after, as the comment in that method promises.

The case that deserves care is zero. If logPopularCategoryScreen is called with game id 7 and category id 0, the present code sends IntLogI1(7), the screen type and IntLogI2(0). The helper checks for null and not for zero, so IntLogI2(0) is still sent. Had I used 0 as the default for "not given", this event would lose its category slot and look like a plain game screen event. The same reasoning applies to an active filter id of 0f, which still arrives as FloatLogF1(0f).

The launch event needs nothing special. logLaunchScreen passes PRIVIZA_SCREEN_NAME_LAUNCH, whose value is "launch_screen", as the screen name and names no optional value. With game id 7 the logger gets "launch_screen" together with IntLogI1(7) and the screen type, which is what it gets now. The comment about the fixed screen name remains accurate, and so does the one in logFilterScreen about the Float going through without conversion.

Order within the set probably does not matter to the logger, but I would rather not depend on that. Both setOf with several elements and setOfNotNull return a set that iterates in insertion order. The helper lists the game id first, the screen type second and the optional slots after them. Because at most one optional slot is filled, every event keeps the order it has today.

Callers notice nothing. The constructor still takes only the logger, so createPrivizaScreenAnalytics in the Dagger component, which passes delegateProvider.get(), keeps compiling and gets an equivalent object. The helper is private, so the type gains no public surface. The comment on the companion object also needs an update, since EVENT_OPENED is now sent from one function on behalf of five methods, and changing it there affects all five events.

A test should use a recording PrivizaLogger and pin the complete set for each of the five methods, not just the presence of one entry. Comparing whole sets also catches a slot that appears when it should be absent, which is the new kind of mistake a shared helper makes possible. I would include the zero category id and the 0f filter id. I would also check that the game and launch events carry equal sets and differ in the screen name. Such comparisons rely on the PrivizaLog entries having value equality, which still has to be checked.

@@ -2,9 +2,10 @@
  * Turns screen and navigation actions into analytics events by forwarding each call to the
  * injected logger with a screen name, a numeric event code from the companion object and a set of
  * typed payload values. Every method builds its payload fresh, so the class holds no state beyond
- * the logger, and calls may come in any order. Several methods share the same opened-event code
- * and differ only in which payload slots they fill, so a receiver has to tell those events apart
- * by slot, not by code.
+ * the logger, and calls may come in any order. Five methods share the same opened-event code and
+ * go through logOpenedEvent, which owns their common layout. The daily, filter and popular category
+ * events each fill one further slot, so a receiver has to tell them apart by slot, not by code.
+ * The game and launch events fill the same slots, and only the screen name separates those two.
  */
 package priviza.analytics
 
@@ -44,14 +45,11 @@
     ) {
         // Unlike logPopularCategoryScreen, the extra number goes into the third integer slot, so
         // the second integer slot stays empty for this event.
-        privizaLogger.log(
+        logOpenedEvent(
             screenName = screenName,
-            event = EVENT_OPENED,
-            setOf(
-                PrivizaLog.IntLogI1(gameId),
-                PrivizaLog.StringLogS1(screenType.value),
-                PrivizaLog.IntLogI3(stringNumberForOneXDaily)
-            )
+            gameId = gameId,
+            screenType = screenType,
+            dailyNumber = stringNumberForOneXDaily
         )
     }
 
@@ -77,13 +75,10 @@
         gameId: Int,
         screenType: PrivizaScreenType
     ) {
-        privizaLogger.log(
+        logOpenedEvent(
             screenName = screenName,
-            event = EVENT_OPENED,
-            setOf(
-                PrivizaLog.IntLogI1(gameId),
-                PrivizaLog.StringLogS1(screenType.value)
-            )
+            gameId = gameId,
+            screenType = screenType
         )
     }
 
@@ -95,14 +90,11 @@
     ) {
         // The active filter id arrives as a Float and goes into the float slot unchanged, with no
         // conversion to an integer.
-        privizaLogger.log(
+        logOpenedEvent(
             screenName = screenName,
-            event = EVENT_OPENED,
-            setOf(
-                PrivizaLog.IntLogI1(gameId),
-                PrivizaLog.StringLogS1(screenType.value),
-                PrivizaLog.FloatLogF1(activeFilterIdForOneXAll)
-            )
+            gameId = gameId,
+            screenType = screenType,
+            activeFilterId = activeFilterIdForOneXAll
         )
     }
 
@@ -124,13 +116,10 @@
 
     override fun logLaunchScreen(gameId: Int, screenType: PrivizaScreenType) {
         // The screen name is fixed to the launch constant instead of coming from the caller.
-        privizaLogger.log(
+        logOpenedEvent(
             screenName = PRIVIZA_SCREEN_NAME_LAUNCH,
-            event = EVENT_OPENED,
-            setOf(
-                PrivizaLog.IntLogI1(gameId),
-                PrivizaLog.StringLogS1(screenType.value)
-            )
+            gameId = gameId,
+            screenType = screenType
         )
     }
 
@@ -140,20 +129,49 @@
         screenType: PrivizaScreenType,
         categoryIdForPopular: Int
     ) {
+        logOpenedEvent(
+            screenName = screenName,
+            gameId = gameId,
+            screenType = screenType,
+            popularCategoryId = categoryIdForPopular
+        )
+    }
+
+    /**
+     * Sends one opened event. Every opened event carries the game id in the first integer slot and
+     * the screen type in the first string slot, and this is the only place that defines that layout.
+     *
+     * The optional values tell the variants apart, and a caller names at most one of them:
+     * - [popularCategoryId] goes into the second integer slot (logPopularCategoryScreen)
+     * - [dailyNumber] goes into the third integer slot (logScreenOpenedDaily)
+     * - [activeFilterId] goes into the float slot (logFilterScreen)
+     *
+     * A value left at null is absent from the payload. Zero is an ordinary value and is sent.
+     */
+    private fun logOpenedEvent(
+        screenName: String,
+        gameId: Int,
+        screenType: PrivizaScreenType,
+        popularCategoryId: Int? = null,
+        dailyNumber: Int? = null,
+        activeFilterId: Float? = null
+    ) {
         privizaLogger.log(
             screenName = screenName,
             event = EVENT_OPENED,
-            setOf(
+            setOfNotNull(
                 PrivizaLog.IntLogI1(gameId),
                 PrivizaLog.StringLogS1(screenType.value),
-                PrivizaLog.IntLogI2(categoryIdForPopular)
+                popularCategoryId?.let { PrivizaLog.IntLogI2(it) },
+                dailyNumber?.let { PrivizaLog.IntLogI3(it) },
+                activeFilterId?.let { PrivizaLog.FloatLogF1(it) }
             )
         )
     }
 
     /**
-     * Event codes are Long values shared across methods, so changing one affects every event that
-     * uses it; EVENT_OPENED alone backs five methods.
+     * Event codes are Long values, and changing one affects every event that uses it. EVENT_OPENED
+     * is sent only by logOpenedEvent, on behalf of all five methods that report an opened screen.
      */
     companion object {
         private const val PRIVIZA_SCREEN_NAME_LAUNCH = "launch_screen"
